The reconnect countdown runs on a plain background thread that writes the progress bar, rewrites the status text and disposes this modal dialog without ever going through the Swing event thread. Every call to start() launches another such thread. The close, cancel and reconnect paths only interrupt an external thread, and `reconnected()` can dispose the dialog from whichever thread reports the reconnect. The countdown should run entirely on the event dispatch thread, so all UI changes happen there. A second call to start() should not begin a second countdown. Closing, cancelling or reconnecting should stop the countdown at once.

Today start() builds an anonymous Thread whose run method sleeps 250 ms, reads getRemainingSecond(), pushes a clamped percentage into mProgressBar through setValue, rewrites mStatusMessage through setMessage, and calls dispose() after the loop ends. None of these calls are marshalled. JProgressBar.setValue, JTextArea.setText inside updateInfoText, and the dialog's own dispose() all run on that worker. Swing components are not thread-safe, so the repaint and the layout of the status text can race with whatever the event thread is painting. The dispose() at the end also tears down a modal dialog from outside the event thread.

There is a second, smaller weakness in the same method. Its doc comment states that each call starts a new polling thread and nothing prevents starting more than one. Two calls would leave two loops writing to the same bar and both disposing the dialog. The cancel side is also loose. The flag comment says only reads through abort() and the button handler are synchronized, yet windowClosing, setCancel and reconnected write mIsCancel with no synchronization and no volatile. The worker may see the change late. An interrupt from abortThread only reaches the thread registered through setInterruptThread, not the countdown, and the countdown also swallows interrupts on purpose.

The code suggests two ways to fix this. One is to keep the thread and wrap each setValue, setMessage and dispose in SwingUtilities.invokeLater. That keeps a busy loop and a thread per call, and still needs a separate guard against double starts. The other is to replace the thread with a javax.swing.Timer ticking every 250 ms. Its action events are delivered on the event dispatch thread, so the existing bodies of setValue, setMessage, getValue and dispose can be called directly from the tick with no wrapping. I am taking the timer approach. It removes the worker thread entirely, and the timer object itself serves as the "already started" marker.

A modal dialog is not a problem for the timer. SpssMgr constructs the dialog, calls setDeterminateMode and start, and then probably shows it. setVisible on a modal dialog runs a secondary event loop, so timer events keep being dispatched while the caller is blocked. Calling start() before the dialog is visible is also fine, because the ticks simply update components that are not on screen yet.

For the fields, I add a constant for the 250 ms interval and a volatile mCountdownTimer that stays null until start(). I also add mLastRemaining, which takes over the job of the local lastRemaining the loop used to keep. It is only touched on the dispatch thread, so it needs no volatile. mIsCancel becomes volatile, because writers really do come from different threads: the button handler and window close on the event thread, reconnected probably from the reconnect reader, and setCancel from anyone. I rewrite the comment above the fields to match, and I change "counting loop passes" in the mEndTime comment to "counting timer ticks" so it stays true.

start() becomes synchronized and returns at once if mCountdownTimer is already set. Otherwise it seeds mLastRemaining with totalTimeoutSeconds, as the loop seeded lastRemaining, and creates the timer. The initial delay equals the interval, so the first update still comes 250 ms after start, as the old sleep-first loop did. Each tick runs a new private countdownTick method. It first checks abort() or mLastRemaining <= 0, and if either holds it stops the timer and disposes. Otherwise it computes remaining and the percentage, moves the bar forward only, clamped with Math.min at 100, and redraws the message only when the whole-second count changes. It then finishes at once if the new count is zero or below, so the dialog closes on the same tick that shows the final time, as the loop did.

Here is a worked example. With a timeout of 5 the total is 300 seconds. On a tick with 75 seconds left, getPercentage returns 100 - 75*100/300 = 75, so the bar goes to 75 if it was lower. The message is rebuilt from getRemainingValues(75), whose time part is 00:01:15. These values are the same under the old loop and the new tick. The difference is only which thread applies them. On a tick two seconds past the deadline, remaining is -2, the percentage is 100 + 0 = 100 after the integer division of -200 by 300, the bar is set to at most 100, and the message gets the negative time. Because mLastRemaining becomes -2, the tick stops the timer and disposes.

There is one edge case where the leading guard matters. With a timeout of 0, totalTimeoutSeconds is 0. The old loop never entered its body, because lastRemaining started at 0, so getPercentage was never called and no division by zero happened. The new tick must keep that, so it checks mLastRemaining <= 0 before calling getPercentage. The only visible difference is that this degenerate dialog is disposed on the first tick, 250 ms later, rather than immediately in start().

The cancel paths get a private stopCountdown helper. It sets mIsCancel, stops the timer if one exists, and calls abortThread as before. It deliberately does not dispose, because each caller already disposes in its own way. windowClosing and the confirmed branch of actionPerformed now call stopCountdown and then dispose, exactly where they used to set the flag and call abortThread. Stopping the timer directly means no further tick runs after the dialog is gone. The old worker instead woke up once more and called dispose on an already disposed dialog. If the flag is set only through setCancel(true), the next tick still sees abort() and stops the timer and disposes, just as the loop exited and disposed.

reconnected() also calls stopCountdown. It is an IReconnectListener callback and is probably invoked from the reconnect reading thread, so it can no longer call dispose directly. It disposes inline when it is already on the dispatch thread and otherwise queues the dispose with SwingUtilities.invokeLater. A caller on another thread therefore returns before the dialog is actually gone. I think that is acceptable, since nothing after the call relies on the dialog being disposed synchronously, but it is a visible difference. No error is dispatched on this path, as before.

I leave setValue, setMessage, setDeterminateMode and getValue unchanged. The countdown now calls them only on the dispatch thread. setDeterminateMode is called by the managers before the dialog is shown. The test main() still drives the no-argument dialog from its own loop. It is a demo and never calls start(), so it is unaffected apart from the updated abort() comment, which now says the timer checks the flag on every tick.

The imports gain javax.swing.SwingUtilities and javax.swing.Timer. The java.util imports are listed class by class and do not include java.util.Timer, so the simple name Timer is unambiguous. One lock interaction needs checking. actionPerformed is synchronized and holds the monitor while the confirm box is open, and start() and abort() share that monitor. abort() is called from the tick on the same event thread, so the lock is re-entered rather than blocked. start() is normally called once before the dialog appears.

A test should pin down several behaviours. Calling start() twice leaves a single running timer, and the bar never receives values from two sources. After windowClosing, or a confirmed cancel, the timer is no longer running. With a small timeout and a clock moved past mEndTime, the tick sets the bar to 100, shows the non-positive time and disposes the dialog. A timeout of 0 disposes without an ArithmeticException. reconnected() called from a non-event thread disposes the dialog once the queued task runs. The observable values, 75 percent and 00:01:15 for 75 of 300 seconds left, should match what the old loop produced.

@@ -54,6 +54,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -67,20 +69,34 @@
       ActionListener, IProgressUIAgent, IReconnectListener
 {
 
-   /**
-    * Only reads of mIsCancel through abort() and the button handler are synchronized; the
-    * countdown thread polls the flag through abort().
-    */
    private javax.swing.JButton mCancelButton;
    private JTextArea mStatusTextArea;
    private JProgressBar mProgressBar;
    protected MessagePanel mStatusMessage;
    protected JPanel mMessagePanel;
-   private boolean mIsCancel = false;
+   /**
+    * The cancel flag is written from the dispatch thread, from the reconnect listener and through
+    * setCancel, so it is volatile; the countdown timer reads it through abort() on every tick.
+    */
+   private volatile boolean mIsCancel = false;
    private Thread mInterruptThread;
    /**
+    * Interval between countdown ticks, in milliseconds.
+    */
+   private static final int COUNTDOWN_TICK_MS = 250;
+   /**
+    * The countdown timer created by start(). Its ticks run on the event dispatch thread, so the
+    * progress bar, the message and dispose() are only touched there. It stays null until start()
+    * is called and is never replaced, so the countdown runs at most once.
+    */
+   private volatile Timer mCountdownTimer;
+   /**
+    * The whole-second count last shown in the message; only used on the dispatch thread.
+    */
+   private long mLastRemaining;
+   /**
     * The deadline is fixed once at construction, so the countdown is measured against wall-clock
-    * time and not by counting loop passes.
+    * time and not by counting timer ticks.
     */
    private Calendar mEndTime;
    /**
@@ -226,8 +242,7 @@
     */
    public void windowClosing(WindowEvent wE)
    {
-      mIsCancel = true;
-      abortThread();
+      stopCountdown();
       dispose();
    }
 
@@ -290,8 +305,7 @@
          DataServerProxy.getDataProxy().disconnect(false);
          ErrorDispatcher.getErrorDispatcher().dispatchError(CoreResUtil.getString("SRS_ReconnectFailed"), "");       
          // Then cancel
-         mIsCancel = true;
-         abortThread();
+         stopCountdown();
          this.dispose();
       }
 
@@ -300,8 +314,8 @@
    
    
    /**
-    * The countdown loop in start() and the demo loop in main() both test this flag to decide
-    * whether to keep running.
+    * The countdown timer started by start() checks this flag on every tick, and the demo loop in
+    * main() tests it to decide whether to keep running.
     */
    public synchronized boolean abort()
    {
@@ -324,14 +338,41 @@
    }
    
    /**
-    * On a successful reconnect, the cancel flag is reused to stop the countdown loop, so the
-    * dialog closes without any error being dispatched.
+    * On a successful reconnect, the countdown is stopped and the dialog closes without any error
+    * being dispatched. The listener may be called from any thread, so the dispose is queued on
+    * the event dispatch thread when needed.
     */
    public void reconnected(){
+      stopCountdown();
+
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         this.dispose();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               dispose();
+            }
+         });
+      }
+   }
+
+   /**
+    * Marks the dialog as cancelled, stops the countdown timer so no further tick runs, and
+    * interrupts the registered thread. It does not dispose the dialog; callers do that.
+    */
+   private void stopCountdown(){
       mIsCancel = true;
+      Timer timer = mCountdownTimer;
+      if (timer != null)
+      {
+         timer.stop();
+      }
       abortThread();
-
-      this.dispose();
    }
    
    /**
@@ -462,45 +503,62 @@
    }
    
    /**
-    * Each call starts a new polling thread, and nothing prevents starting more than one.
-    */
-   public void start(){
-      Thread newThread = new Thread(){
-         public void run(){
-            // The loop stops once lastRemaining is zero or below. That can only happen after a
-            // changed second count has been observed, so the loop runs until the deadline passes
-            // or abort() reports true.
-            long lastRemaining=totalTimeoutSeconds;
-            
-            while (lastRemaining>0 && !abort()){ 
-               try
-               {
-                  // An interrupt only wakes the sleep early. The exception is swallowed, and the
-                  // loop then exits only when abort() is true or time has run out.
-                  Thread.sleep(250);
-               }
-               catch (InterruptedException e)
-               {
-               }
-               long remaining = getRemainingSecond();
-               int percentage = getPercentage(remaining);
-               // The bar only ever moves forward and is clamped at 100 after the deadline passes.
-               if (percentage > getValue()) {
-                 setValue(Math.min(percentage, 100));
-               } 
-               // The message is redrawn only when the whole-second count changes, not on every 250
-               // ms pass.
-               if (remaining != lastRemaining) {
-                  setMessage(getRemainingValues(remaining));
-                  lastRemaining = remaining;
-               }
-            }
-            // The dialog is disposed on every exit path from the loop, including after it was
-            // already disposed by a cancel.
-            dispose();
-         };  
-      };
-      newThread.start();
+    * Starts the countdown on a Swing timer whose ticks run on the event dispatch thread, first
+    * after COUNTDOWN_TICK_MS and then every COUNTDOWN_TICK_MS milliseconds. Only the first call
+    * starts a countdown; later calls do nothing.
+    */
+   public synchronized void start(){
+      if (mCountdownTimer != null) {
+         return;
+      }
+      mLastRemaining = totalTimeoutSeconds;
+      Timer timer = new Timer(COUNTDOWN_TICK_MS, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            countdownTick();
+         }
+      });
+      timer.setInitialDelay(COUNTDOWN_TICK_MS);
+      timer.setRepeats(true);
+      mCountdownTimer = timer;
+      timer.start();
+   }
+
+   /**
+    * One countdown step on the event dispatch thread. The countdown ends, stopping the timer and
+    * disposing the dialog, once abort() reports true or the shown second count is zero or below.
+    * The count is checked before getPercentage is called, so a zero timeout never divides by
+    * zero.
+    */
+   private void countdownTick(){
+      if (abort() || mLastRemaining <= 0) {
+         finishCountdown();
+         return;
+      }
+      long remaining = getRemainingSecond();
+      int percentage = getPercentage(remaining);
+      // The bar only ever moves forward and is clamped at 100 after the deadline passes.
+      if (percentage > getValue()) {
+        setValue(Math.min(percentage, 100));
+      } 
+      // The message is redrawn only when the whole-second count changes, not on every tick.
+      if (remaining != mLastRemaining) {
+         setMessage(getRemainingValues(remaining));
+         mLastRemaining = remaining;
+      }
+      if (mLastRemaining <= 0) {
+         finishCountdown();
+      }
+   }
+
+   /**
+    * Stops the countdown timer and disposes the dialog; runs on the event dispatch thread.
+    */
+   private void finishCountdown(){
+      Timer timer = mCountdownTimer;
+      if (timer != null) {
+         timer.stop();
+      }
+      dispose();
    }
    
 /**
